In this room list adapter, binding a row does too much. Every bind looks up the room, fills two text views by reaching into the holder's private fields, and builds a fresh click handler, though the handler's logic never changes. Row creation and the item count also carry needless steps, including a check for a missing list that can never be missing. Simplify this so that row-specific work sits with the row and binding is short to read. What rows show, and the room and position a click reports, must stay exactly as they are.

The bind method currently mixes three jobs. It fetches the room from the list, writes the room's name and the shared region name into two text views that are private to the holder, and attaches a new anonymous click listener to the item view. For the listener, only the room and the position differ from one bind to the next. The listener body is always the same: check that a callback is set, then call it.

The listener is rebuilt each time because it captures its data. It closes over the final local holding the room and over the final position parameter, so a holder that is reused for another room needs another listener to report the right values. The final modifier on the parameter and the separate local exist mainly to make that capture work. If the holder itself remembers what it was last bound to, the listener can read that at click time and be attached just once, when the holder is constructed.

So I want the holder to own its row. It gets two fields, the bound room and the bound position, and a private method that sets them and fills the two text views. The adapter's bind method then becomes a single call that passes the room at that position along with the position. The holder is a non-static inner class, so it can already read the adapter's region name and callback field, and nothing extra has to be passed in. Its public constructor keeps its single view parameter.

I considered keeping no position in the holder and asking RecyclerView for the adapter position at click time. That would be shorter, but it is a different contract. After a change in the data that has not been laid out or rebound yet, the position looked up at that moment can differ from the one used at bind, or be reported as no position at all. Today a click passes the bound position, and a refactor should not alter that silently. Storing the value keeps the same meaning, including its known limit: if rows shift without a rebind, the click still reports the older position.

Another option is to move the existing code into the holder as it is and keep attaching the listener on each bind. That would tidy the adapter method but leave the repeated allocation and the captured locals in place. Using one listener per holder costs two fields and removes both. For example, if eight holders serve twenty binds, the present code creates twenty listener objects, while the new code creates eight.

Take a room named "A-101" bound at position 2 while the region name is "North". Under the present lines the views show "A-101" and "North", and a click calls the callback with that room and 2. Under the new lines the holder stores the room and 2, the views get the same two texts, and the click reads the same pair back. If that holder is later rebound to a room named "B-204" at position 9, the present code replaces the listener with one capturing the new values. The new code overwrites the two fields, so a click reports "B-204" and 9 either way.

Timing of the callback matters too. The null check runs inside the click handler, so a callback may be set before or after rows appear. That has to survive the move, and it does, because the handler still reads the adapter's field when the click happens rather than copying it when the holder is created. With no callback set, a click still does nothing. The comment explaining this belongs next to the listener in its new home, and its remark about attaching on every bind has to go because it would no longer be true.

The list has a similar leftover. The constructor assigns a new list unconditionally, yet the item count tests it for null and would answer zero. Creating the list where the field is declared and marking it final states the invariant directly, and the compiler then rejects any later reassignment. The count becomes just the list's size: zero for an empty list, three for three rooms, as now. The null branch could only matter if something set the private field to null, which final rules out.

Two smaller things follow the same line. The row creation method names a holder only to return it on the next line, so it can return the new holder directly. Inside the holder, the two text view references are assigned once in the constructor, so making them final separates the parts of a row that are fixed from the bound room and position, which change with each bind.

A test should bind one holder to a first room, then rebind it to a second, and confirm that both texts and the reported room and position belong to the second. It should also set the callback after binding and confirm that the click reaches it, and click with no callback set to confirm that nothing fails. Callers should notice no difference, since the listener interface and the adapter's constructor signature stay as they are.

@@ -23,7 +23,7 @@
 
 public class HousePropertyAddAdapter extends RecyclerView.Adapter<HousePropertyAddAdapter.ViewHolder> {
 
-    private List<RoomListBean.ListBean> list;
+    private final List<RoomListBean.ListBean> list = new ArrayList<>();
     private Context context;
     /**
      * Single region label for all rows, overwritten by each addAll.
@@ -34,7 +34,6 @@
 
     public HousePropertyAddAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
     }
 
     /**
@@ -56,47 +55,51 @@
         // Inflates the same row layout as HousePropertyAdapter, so the view ids looked up in
         // ViewHolder are shared with it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_property, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HousePropertyAddAdapter.ViewHolder holder, final int position) {
-
-        final RoomListBean.ListBean dataBean = list.get(position);
-
-        holder.tv_item_house_property_name.setText(dataBean.getName());
-        holder.tv_item_house_property_regionName.setText(mRegionName);
-
-        // Attached on every bind. The null check runs at click time, so setOnItemClickListener may
-        // be called before or after rows appear.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(dataBean, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(HousePropertyAddAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return (list == null) ? 0 : list.size();
+        return list.size();
     }
 
     // 通过ViewHolder可以减少findViewById, 从而提高性能
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_item_house_property_name;
-        private TextView tv_item_house_property_regionName;
+        private final TextView tv_item_house_property_name;
+        private final TextView tv_item_house_property_regionName;
 
+        // Room and position of the latest bind, reported when the row is clicked.
+        private RoomListBean.ListBean boundRoom;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             tv_item_house_property_name = (TextView) view.findViewById(R.id.tv_item_house_property_name);
             tv_item_house_property_regionName = (TextView) view.findViewById(R.id.tv_item_house_property_regionName);
+
+            // Attached once per holder. The null check runs at click time, so
+            // setOnItemClickListener may be called before or after rows appear.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(boundRoom, boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(RoomListBean.ListBean room, int position) {
+            boundRoom = room;
+            boundPosition = position;
+            tv_item_house_property_name.setText(room.getName());
+            tv_item_house_property_regionName.setText(mRegionName);
         }
     }
 
